When a review object contains the same key twice, reading it silently keeps the last value. The earlier one is lost without any sign, even when the later value is null and wipes out a real one. Whoever creates the adapter should be able to choose how a repeated known key is treated: keep the last value, keep the first, or refuse the object with a data error that gives the JSON path. Adapters created with only a Moshi instance must behave exactly as now, and unknown keys should still be ignored however often they occur.

The loop in `fromJson` asks `reader.selectName(options)` for the index of the next key and passes that index straight to `when`. The branch for index 0 assigns `guestName` from its delegate and keeps no record that the key has already been read. If the key comes round again, the same branch runs again and overwrites the local. The KDoc above the function says so openly: a repeated key keeps its last value.

That is a reasonable default, but it is the only behaviour on offer, and it hides malformed input. Take `{"guestName":"Ann","guestName":"Bea"}`. Today the result has `guestName` equal to "Bea", and the caller cannot tell that "Ann" was ever there. With `{"guestName":"Ann","guestName":null}` the real name is replaced by null, which looks the same as a guest who gave no name. Nothing outside the adapter can detect this afterwards, because the finished item holds only one value per field. The choice therefore has to be made inside the loop.

I want three behaviours, so a boolean does not fit, and an enum nested in the adapter says more at the call site. `RepeatedKeys.KEEP_LAST` is what happens now, `KEEP_FIRST` protects the value that arrived first, and `REJECT` treats the object as bad data. The enum becomes a second argument of the primary constructor, since the policy belongs to an adapter instance and should not vary from one call to the next.

The existing way of creating the adapter, with a `Moshi` and nothing else, has to survive as a real constructor. A Kotlin default argument would satisfy Kotlin callers, but it would not produce a plain one-argument constructor in the bytecode. Moshi itself probably finds adapters like this one by reflection on exactly that signature. I therefore write an explicit secondary constructor that delegates with `KEEP_LAST`, which covers source callers and reflective ones alike.

To notice a repeat I could test whether the local is already non-null, but that gives the wrong answer when the first occurrence was null. With `{"guestName":null,"guestName":"Ann"}` the local is still null at the second key, so the repeat would go unseen. Keeping a bit per index in an `Int` avoids this, because it records that the key was met and not what its value was. The header speaks of ten keys, so an `Int` has ample room. It also allocates nothing, whereas a set of names would need an object for every item read.

Following the first example through the new loop, `seenKeys` starts at 0. The first `guestName` has index 0, so its bit is 1, it is not a repeat, and `seenKeys` becomes 1 before the branch reads "Ann". At the second `guestName` the bit is already set, and `skipRepeatedValue` decides. Under `KEEP_LAST` it returns false and the branch reads "Bea", as today. Under `KEEP_FIRST` it skips the value and returns true, so the loop continues and "Ann" stays. Under `REJECT` it throws a `JsonDataException` with the text "Repeated key at path $.guestName".

The second example separates the policies in the same way. `KEEP_LAST` still ends with null, `KEEP_FIRST` ends with "Ann", and `REJECT` fails on the second key before its null is read. The path comes from the reader, so for an item inside an array it also includes the element's position, which is what someone needs to find the bad review in a long response.

Position in the stream matters for `KEEP_FIRST`. When `selectName` returns a matching index it has already consumed the name, so only the value remains, and calling `skipName` there would be wrong. A later value is skipped without going through its delegate, so a badly typed repeat does not fail under this policy. One consequence is that a reader configured to fail on unknown content also refuses `skipValue`, so `KEEP_FIRST` on such a reader still ends in an error at a repeat. I accept that, since such a reader has been asked to be strict.

Unknown keys give -1 and never touch the mask. They have no field to overwrite, so repeating them loses nothing, and the guard also keeps -1 out of the shift. They go on to `when` as they do now. Two comments need care: the KDoc sentence about the last value is no longer true for every adapter, and the file header should mention the setting.

Tests should pin both examples under all three policies, plus the case where null comes first, which must count as a repeat under `REJECT` and leave null under `KEEP_FIRST`. Another should create the adapter with only a `Moshi` and confirm that the last value wins. A repeated unknown key should pass under `REJECT`. Finally, two array items that each contain `guestName` once should be accepted under `REJECT`, which shows that the mask starts afresh for every object.

@@ -2,19 +2,43 @@
  * Converts ApiReviewItem to and from JSON with Moshi's streaming reader and writer. Each field is
  * handed to a delegate adapter obtained once from the Moshi instance, so custom types such as
  * ZonedDateTime follow whatever adapter that instance supplies. Reading collects values into
- * locals while walking the object's keys, then builds the item once the object closes. Writing
- * emits the same ten keys in a fixed order.
+ * locals while walking the object's keys, then builds the item once the object closes. The
+ * RepeatedKeys setting decides what happens when a key occurs more than once. Writing emits the
+ * same ten keys in a fixed order.
  */
 package com.selletor.cyrovik.model.entities.hotel.reviews
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.time.ZonedDateTime
 
-class ApiReviewItemJsonAdapter(moshi: Moshi) : JsonAdapter<ApiReviewItem>() {
+class ApiReviewItemJsonAdapter(
+    moshi: Moshi,
+    private val repeatedKeys: RepeatedKeys
+) : JsonAdapter<ApiReviewItem>() {
+
+    /**
+     * Creates an adapter that keeps the last value of a repeated key.
+     */
+    constructor(moshi: Moshi) : this(moshi, RepeatedKeys.KEEP_LAST)
+
+    /**
+     * What fromJson does with a known key that occurs more than once in the same object.
+     */
+    enum class RepeatedKeys {
+        /** Every occurrence is read and the last value stays. */
+        KEEP_LAST,
+
+        /** The first value stays, even if it is null, and later ones are skipped. */
+        KEEP_FIRST,
+
+        /** The second occurrence fails with a JsonDataException. */
+        REJECT
+    }
 
     /**
      * The order of these names fixes the indices that selectName returns in fromJson, so the two
@@ -61,8 +85,23 @@
     }
 
     /**
-     * Absent or null optional keys leave their field null, and a repeated key keeps its last
-     * value.
+     * Applies repeatedKeys once the name of an already read key has been consumed again. Returns
+     * true if the value was skipped, false if it should be read over the earlier one.
+     */
+    private fun skipRepeatedValue(reader: JsonReader): Boolean {
+        return when (repeatedKeys) {
+            RepeatedKeys.KEEP_LAST -> false
+            RepeatedKeys.KEEP_FIRST -> {
+                reader.skipValue()
+                true
+            }
+            RepeatedKeys.REJECT -> throw JsonDataException("Repeated key at path ${reader.path}")
+        }
+    }
+
+    /**
+     * Absent or null optional keys leave their field null, and a repeated key is treated as
+     * repeatedKeys says.
      */
     override fun fromJson(reader: JsonReader): ApiReviewItem {
         var guestName: String? = null
@@ -75,10 +114,21 @@
         var creationTime: ZonedDateTime? = null
         var comment: String? = null
         var detectedLanguage: String? = null
+        // One bit per index in options, set once that key has been met, whatever its value.
+        var seenKeys = 0
         reader.beginObject()
         while (reader.hasNext()) {
             // Matches the next key against options, giving its index or -1 for any key not listed.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index != -1) {
+                val keyBit = 1 shl index
+                val repeated = (seenKeys and keyBit) != 0
+                seenKeys = seenKeys or keyBit
+                if (repeated && skipRepeatedValue(reader)) {
+                    continue
+                }
+            }
+            when (index) {
                 0 -> {
                     guestName = nullableStringAdapter.fromJson(reader)
                 }
